A trip to the system camera can leave the picker out of step with what the user just did. A new photo only goes into the directory labelled 全部, so its own folder neither shows nor counts it. If the result arrives before any directories are there, the photo never gets into the grid. A recreated picker also forgets which directory was chosen. Show each new photo first in 全部 and in its folder's directory, whenever the directories arrive and without duplicates, and keep the chosen directory across reloads and recreation.

The trouble sits in one condition. When a camera result comes back, the photo is used only if path is non-null and directories is not empty, and then it goes to index 0 of directories.get(0) and nowhere else. Both halves of that cause a visible gap: the photo is left out of its own folder's directory, and it is thrown away when the list happens to be empty.

The empty list matters most after recreation. The saved state holds currentPhotoPath precisely because the fragment may be rebuilt while the camera app is in front. In that case directories starts empty and is filled only when onDirectoriesLoaded runs. The load is probably asynchronous, so the camera result can easily come first. The path is then recovered correctly and discarded one line later, because there is no first directory to put it in.

The chosen directory has a similar problem. A tap in the popup hands the position to setCurrentDirectoryIndex and dismisses the popup; nothing in the saved state records the choice. A rebuilt fragment therefore has no means of returning to it. Even without recreation, onDirectoriesLoaded clears and refills the list and leaves the adapter's index alone, so if the new list has a different order or length, the same number can mean another folder.

I treat these as one piece of work, since the user meets them together: pick a folder, tap the camera, come back, and expect the same folder with the new shot in it. Fixing only the insertion would still drop the user back on 全部 after recreation, and fixing only the choice would bring them back to a Camera folder that lacks the photo they just took.

For the photos I keep a list of paths, capturedPaths, in the order they are taken. A camera result always adds its path there. If directories are present the photo is inserted at once, as today; if not, it waits. onDirectoriesLoaded then merges whatever is waiting right after refilling the list. I prefer this to triggering a fresh load after each shot, because the media index may not have the new file yet and the photo would still be missing when that load finishes.

Keeping paths past the first insertion brings the question of when to forget them. If the first directory of a new load already contains the path, the load has caught up and the path can go. If the file no longer exists, the user has deleted it and bringing it back would be wrong, so that path goes too. Everything else is inserted again. The merge walks a copy of the list, oldest first, and since each insertion is at index 0 the newest photo ends up in front.

Inserting needs the photo's own directory. The popup already names a row after the parent folder of its first file, so I use the same rule to identify directories: folderOf gives the parent path of the first file, or null for an empty directory, and indexOfFolder searches from index 1 and returns 0 when nothing matches. Index 0 can never be a folder match because 全部 mixes files from everywhere. Both insertions use the same MediaFile object, so the two directories hold one instance of the photo and not two copies.

Take three directories: 全部 with /DCIM/Camera/a.jpg and /Pictures/x.png, then Camera with a.jpg, then Pictures with x.png. The user takes /DCIM/Camera/b.jpg. With the present lines the first row becomes 全部(3) while Camera stays at Camera(1), and opening Camera shows no new shot. With the new lines the first row is still 全部(3), b.jpg also goes to the front of index 1, and the popup reads Camera(2).

Now take the same shot, but with the fragment rebuilt and directories still empty when the result arrives. Today the condition is false and b.jpg is dropped; if the load that follows does not contain it, it stays missing. With the change b.jpg waits in capturedPaths, and when the three directories arrive it lands at index 0 of both 全部 and Camera. If the load already contains b.jpg, the path is simply forgotten and the photo appears once.

The choice I remember as a folder path rather than an index, because an index means something only against the list it was taken from. Suppose the user picks Pictures at index 2 and the next load puts a new folder ahead of it: the stored number would show the wrong directory, while /Pictures still resolves to index 3. If the folder is missing from a load, indexOfFolder gives 0 and the grid falls back to 全部, which is also safer than leaving a stale index on a shorter list. I keep the remembered folder in that case, so a null result followed by a real one does not lose the choice.

The popup needs some care because a load may refill directories while it is open. Looking the folder up in directories at tap time could then hit a different entry or run past the end. So I build a folders list alongside names, with null for 全部 and for empty directories, and a tap reads its folder from there. The labels are the same as before: a row with a folder shows the folder's name, and any other shows 全部 with its count. An empty directory beyond the first has no folder to remember, so choosing it leads back to 全部 on the next load.

A few limits I accept. A photo whose folder has no directory yet goes only into 全部, and its folder shows up once a load includes it; building a directory here would duplicate what the loader is responsible for. If the user is looking at Pictures and the shot lands in Camera, the grid stays on Pictures, since switching away from a chosen folder would be its own surprise. A null load leaves the photos waiting, because there is still nothing to insert into.

The rest of the program keeps working as it does. PhotoAndVideoPickerActivity uses switchDirectsList, activityCamera and getPhotoGridAdapter, and VideoPickerFragment overrides showCamera and loadDirectories; none of those signatures change. The saved state gains two entries next to currentPhotoPath, and state without them restores to no waiting photos and no chosen folder. Whether the activity reuses a restored fragment or builds a new one still has to be checked, since only a reused one gets its saved state back.

Tests should pin down the order of events: a result before the load, a result after it, and a load that already contains the photo, each ending with the photo exactly once at the front or wherever the load put it. Two waiting shots should come out newest first, and a waiting path whose file is deleted should not reappear. For the choice, a test should pick a folder, deliver a reordered list and expect the same folder, deliver a list without it and expect index 0, and repeat the first case through onSaveInstanceState and onCreate.

@@ -2,8 +2,10 @@
  * Loads media directories through MediaStoreHelper into a list PhotoGridAdapter reads and shows
  * them in a RecyclerView grid, with a popup to switch directory and a camera entry. A photo taken
  * with the system camera is inserted at the front of the first directory, which the popup labels
- * as all. Subclasses choose the media and the camera cell by overriding loadDirectories and
- * showCamera.
+ * as all, and of the directory for its own folder when there is one. Photos taken before the
+ * directories arrive are kept and merged in on load. Kept photos and the chosen directory both
+ * survive the fragment being recreated. Subclasses choose the media and the camera cell by
+ * overriding loadDirectories and showCamera.
  */
 package com.ks.kaishustory.pages.photopicker.fragment;
 
@@ -54,6 +56,16 @@
      * app is in front.
      */
     private String currentPhotoPath;
+    /**
+     * Paths of photos taken here that no load has contained yet, oldest first. They are merged into
+     * every new set of directories until the media store knows them.
+     */
+    private final ArrayList<String> capturedPaths = new ArrayList<>();
+    /**
+     * Folder of the directory chosen in the popup, null for all. A folder is kept rather than an
+     * index because a new load may order the directories differently.
+     */
+    private String currentFolder;
     private View anchorView;
 
     public static PhotoPickerFragment newInstance(boolean showCamera, boolean showGif, boolean previewEnable, int column,
@@ -90,6 +102,11 @@
         // file.
         if (savedInstanceState != null) {
             currentPhotoPath = savedInstanceState.getString("currentPhotoPath");
+            currentFolder = savedInstanceState.getString("currentFolder");
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList("capturedPaths");
+            if (restoredPaths != null) {
+                capturedPaths.addAll(restoredPaths);
+            }
         }
         // Column count is clamped to at least 1; for example a column argument of 0 gives a
         // one-column grid.
@@ -110,15 +127,62 @@
     }
 
     /**
-     * A null result leaves the list empty, which keeps switchDirectsList and camera insertion from
-     * doing anything until directories arrive.
+     * A null result leaves the list empty, which keeps switchDirectsList from doing anything and
+     * photos taken meanwhile waiting until directories arrive.
      */
     protected void onDirectoriesLoaded(List<MediaFileDirectory> dirs) {
         directories.clear();
         if (dirs != null) {
             directories.addAll(dirs);
         }
+        mergeCapturedPhotos();
+        // The chosen folder may sit at another index now, or be gone, which falls back to all.
+        photoGridAdapter.setCurrentDirectoryIndex(indexOfFolder(currentFolder));
         photoGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts photos taken here back into freshly loaded directories. One that the load already
+     * contains no longer needs keeping, and neither does one whose file is gone by now.
+     */
+    private void mergeCapturedPhotos() {
+        if (directories.isEmpty()) {
+            return;
+        }
+        List<String> loadedPaths = directories.get(0).getMediaFilePaths();
+        // Walks a copy, oldest first, so paths can be dropped on the way and the newest photo ends
+        // up in front.
+        for (String path : new ArrayList<>(capturedPaths)) {
+            if (loadedPaths.contains(path) || !new File(path).exists()) {
+                capturedPaths.remove(path);
+            } else {
+                insertCapturedPhoto(path);
+            }
+        }
+    }
+
+    /**
+     * Index of the directory holding the files of the given folder, or 0, the directory of all
+     * files, when the folder is null or has no directory.
+     */
+    private int indexOfFolder(String folder) {
+        if (folder != null) {
+            // Starts at 1 because the first directory mixes files of every folder.
+            for (int i = 1; i < directories.size(); i++) {
+                if (folder.equals(folderOf(directories.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parent folder of the directory's first file, or null if the directory is empty.
+     */
+    private static String folderOf(MediaFileDirectory directory) {
+        List<String> paths = directory.getMediaFilePaths();
+        return paths.isEmpty() ? null : new File(paths.get(0)).getParent();
     }
 
     @Nullable
@@ -136,6 +200,8 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("currentPhotoPath", currentPhotoPath);
+        outState.putString("currentFolder", currentFolder);
+        outState.putStringArrayList("capturedPaths", capturedPaths);
     }
 
     public PhotoGridAdapter getPhotoGridAdapter() {
@@ -171,13 +237,37 @@
             if (path == null) {
                 path = currentPhotoPath;
             }
-            if (path != null && !directories.isEmpty()) {
-                File file = new File(path);
-                // Inserted at index 0 of the first directory so the new photo comes first in that
-                // directory's list.
-                directories.get(0).getMediaFiles().add(0, newPhoto(path, file));
-                photoGridAdapter.notifyDataSetChanged();
-            }
+            if (path != null) {
+                // Kept even when it can be shown at once, since a later load may still lack it.
+                capturedPaths.add(path);
+                if (!directories.isEmpty()) {
+                    insertCapturedPhoto(path);
+                    photoGridAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the photo first in the directory of all files and in the one for its own folder, if
+     * that folder has a directory. Needs at least one directory.
+     */
+    private void insertCapturedPhoto(String path) {
+        File file = new File(path);
+        MediaFile photo = newPhoto(path, file);
+        addFirst(directories.get(0), photo);
+        int folderIndex = indexOfFolder(file.getParent());
+        if (folderIndex > 0) {
+            addFirst(directories.get(folderIndex), photo);
+        }
+    }
+
+    /**
+     * Inserts at index 0 unless the directory already lists the same path.
+     */
+    private static void addFirst(MediaFileDirectory directory, MediaFile photo) {
+        if (!directory.getMediaFilePaths().contains(photo.path)) {
+            directory.getMediaFiles().add(0, photo);
         }
     }
 
@@ -201,13 +291,18 @@
             return;
         }
         List<String> names = new ArrayList<>();
+        // Folder of each row, kept beside names so a tap remembers the folder its row showed even if
+        // a load refills directories while the popup is open.
+        List<String> folders = new ArrayList<>();
         for (int i = 0; i < directories.size(); i++) {
-            List<String> paths = directories.get(i).getMediaFilePaths();
-            // Entry 0 and empty directories are labelled 全部, others use the parent folder of their
-            // first file; for example index 2 whose first path is /DCIM/Camera/a.jpg with 40 files
-            // reads Camera(40).
-            String name = i == 0 || paths.isEmpty() ? "全部" : new File(paths.get(0)).getParentFile().getName();
-            names.add(name + "(" + paths.size() + ")");
+            MediaFileDirectory directory = directories.get(i);
+            // Entry 0 and empty directories have no folder and are labelled 全部, others use the
+            // parent folder of their first file; for example index 2 whose first path is
+            // /DCIM/Camera/a.jpg with 40 files reads Camera(40).
+            String folder = i == 0 ? null : folderOf(directory);
+            String name = folder == null ? "全部" : new File(folder).getName();
+            names.add(name + "(" + directory.getMediaFilePaths().size() + ")");
+            folders.add(folder);
         }
         ListPopupWindow popupWindow = new ListPopupWindow(getActivity());
         popupWindow.setAnchorView(anchorView);
@@ -217,6 +312,7 @@
             // The clicked position is also the directory index, because names were built in the
             // same order as directories.
             photoGridAdapter.setCurrentDirectoryIndex(position);
+            currentFolder = folders.get(position);
             photoGridAdapter.notifyDataSetChanged();
             popupWindow.dismiss();
         });
